The four lazy-load routines for kanal, name, the name read in toString and wohnhaft each finish with the same step. They write the loaded value into the field reflectively, mark the field as valid, and turn an IllegalAccessException into a FrameworkException with the text "Field access error : ". The four copies have to be kept in step by hand. The ordering rule "mark valid only after a successful write" is explained in just one of them. I want that step to live in one place and behave exactly as it does today.

Each of the four load advice methods has the same shape. It takes the FieldSignature from its join point and strips it into feldName. If feldName is already in the valid set, it returns the field. Otherwise it produces a value in a way specific to the field and then runs an identical tail. That tail fetches sign.getField(), calls setAccessible(true), and inside a try calls field.set(self, load), adds feldName to the valid set through the interFieldGetDispatch accessor, and returns load. It catches IllegalAccessException and rethrows it as a FrameworkException whose message is "Field access error : " plus the original message.

Only the production step differs between the methods. For kanal it is the tuple lookup, the PersistentList fallback, the cache and the setObject call. For name it is a StringValue wrapped in a new Str. For wohnhaft it is the tuple lookup and the cache. The write-back is character for character the same in all four. The kanal copy is the only one that carries the comments about the write skipping the after-methods and about marking valid only after success. Anyone changing the error text or the order in one routine could easily miss the others.

I plan to pull that tail into one private static helper. It takes self, the FieldSignature, feldName and the loaded value as Object, and it returns nothing. Each call site then calls the helper and keeps its own return load. Because of that, the return types stay as they are: MutableList for kanal, Str for both name routines and Object for wohnhaft. The getters and their casts see no change. Inside the helper the order is the same: get the field, make it accessible, set it, then add feldName to the valid set, with the catch translating exactly as before. An IllegalAccessException still surfaces as the same FrameworkException. An IllegalArgumentException from field.set still propagates unwrapped, as it does now. In every failure case the name is not added, so the next call queries the context again. I move the two explanatory comments from the kanal routine into the helper, where they now cover all four callers, and I adjust the wording so they no longer mention only setKanal.

The code suggests a bigger step. loadNameAdvice and nameForToStringAdvice are almost identical and could be folded into one routine that takes the join point as a parameter. I am leaving that for later. Those two routines differ in more than the tail: they use different join points and different plain loaders. Merging them is a separate decision about whether toString should keep its own descriptor. The write-back duplication stretches across all four routines and has nothing to do with that question, so I keep this change to one purpose.

Two edge cases keep the same early exits. The wohnhaft routine still returns null before reaching the helper when the context has no tuple, and the field stays unmarked. The name routines still throw NoSuchElementException from iterator().next() on an empty result before any write is attempted. The helper only runs once a value exists. It does no null check of its own, which matches today: the old tail never checked load either.

Take a person built from a UserObject whose stored name is a StringValue. Today the first getName finds the key missing from the valid set and builds a Str from that StringValue. It writes that Str into name reflectively, adds the key and returns the Str. A second getName hits the valid branch and returns the same instance. With the helper, the same Str is built, stored, marked and returned, and the second call again returns that instance unchanged.

Now take a person with no stored list. Today the first getKanal creates a PersistentList, links it, queries again, resolves the MutableList through the cache, rebinds it with setObject, writes it into kanal and marks the key. Afterwards the list iterates empty. Under the new lines everything up to setObject stays where it is, the helper does the write and the marking, and the routine returns the same list object.

No caller-visible behaviour changes, so the existing tests cover it. They check toString after setName, getWohnhaft returning the cached house, and an empty kanal list for a person built from a stored object. A useful extra check would call getName twice on a person built from a UserObject and assert both calls return the same instance. That pins down that the helper really marks the field valid after the write.

@@ -219,19 +219,8 @@
             // Runs for cached and newly created lists alike, binding the instance to the
             // UserObject just read.
             AnyTypeDbAspect.ajc$inlineAccessMethod$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_collections_MutableList$setObject(load, obj);
-            Field field = sign.getField();
-            field.setAccessible(true);
-            try {
-                // The reflective write does not call the AnyTypeDbAspect after-methods that
-                // setKanal calls.
-                field.set(self, load);
-                // The field is marked valid only after a successful write; if the write throws,
-                // the name is not added and the next call queries again.
-                AnyTypeDbAspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(self).add(feldName);
-                return load;
-            } catch (IllegalAccessException e) {
-                throw new FrameworkException("Field access error : " + e.getMessage());
-            }
+            storeLoadedValue(self, sign, feldName, load);
+            return load;
         }
     }
 
@@ -250,15 +239,8 @@
             // Takes the first entry's second element as a StringValue; on an empty result
             // Iterator.next throws NoSuchElementException.
             Str load = new Str((StringValue) TransactionManager.getContext().get(self.getObject(), feldName).iterator().next().getSecond());
-            Field field = sign.getField();
-            field.setAccessible(true);
-            try {
-                field.set(self, load);
-                AnyTypeDbAspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(self).add(feldName);
-                return load;
-            } catch (IllegalAccessException e) {
-                throw new FrameworkException("Field access error : " + e.getMessage());
-            }
+            storeLoadedValue(self, sign, feldName, load);
+            return load;
         }
     }
 
@@ -277,15 +259,8 @@
             return loadNameForToString(self, self);
         } else {
             Str load = new Str((StringValue) TransactionManager.getContext().get(self.getObject(), feldName).iterator().next().getSecond());
-            Field field = sign.getField();
-            field.setAccessible(true);
-            try {
-                field.set(self, load);
-                AnyTypeDbAspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(self).add(feldName);
-                return load;
-            } catch (IllegalAccessException e) {
-                throw new FrameworkException("Field access error : " + e.getMessage());
-            }
+            storeLoadedValue(self, sign, feldName, load);
+            return load;
         }
     }
 
@@ -316,15 +291,28 @@
                 load = (AnyType) ObjectFactoryProvider.instance().createObject(obj);
                 TransactionManager.getContext().getCache().put(obj.getId(), load);
             }
-            Field field = sign.getField();
-            field.setAccessible(true);
-            try {
-                field.set(self, load);
-                AnyTypeDbAspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(self).add(feldName);
-                return load;
-            } catch (IllegalAccessException e) {
-                throw new FrameworkException("Field access error : " + e.getMessage());
-            }
+            storeLoadedValue(self, sign, feldName, load);
+            return load;
+        }
+    }
+
+    /**
+     * Shared tail of the load advice methods: writes the loaded value into the field named by the
+     * signature and marks feldName as valid.
+     */
+    private static void storeLoadedValue(NatuerlichePerson self, FieldSignature sign, String feldName,
+                                         Object load) {
+        Field field = sign.getField();
+        field.setAccessible(true);
+        try {
+            // The reflective write does not call the AnyTypeDbAspect after-methods that the
+            // setters call.
+            field.set(self, load);
+            // The field is marked valid only after a successful write; if the write throws,
+            // the name is not added and the next call queries again.
+            AnyTypeDbAspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(self).add(feldName);
+        } catch (IllegalAccessException e) {
+            throw new FrameworkException("Field access error : " + e.getMessage());
         }
     }
 
